A player who picked a drawn mouth for their style never seems to speak. Only the built-in mouth actually opens: it grows taller and wider and shows a tongue. A drawn 8x8 pixel mouth just sits still on the face and gets more opaque as the voice level rises. At a glance it is hard to tell who is talking.

A drawn mouth should visibly open the same way. Its lips should part with the openness, a dark mouth interior should show between them, and a tongue should appear once the mouth is wide open. The drawing should stay on the face.

Today the custom branch of `Geo.render` treats the mask as a fixed picture. For every set bit `y*8+x` it emits one quad at columns `x - 4` and rows `y - 8` on the plane `z = -4.015`. The only thing that depends on `open` is the alpha, `40 + 150 * min(1, open)`. The default branch behaves quite differently. Its height is `0.35 + open * 1.45`, its half-width is `1.6 + open * 0.4`, and a tongue appears past 0.45. So the smoothing in `tick`, fast opening and slower closing, only ever shows up as a fade on styled players. Nothing reads as a mouth moving.

The cause is that the mask branch has no idea of lips. It does not know which rows form the upper edge and which form the lower edge, so it has nothing it could move apart. The fix is to infer that from the mask itself. I scan the eight rows for the first and last non-empty ones, `top` and `bottom`. I split them at `(top + bottom + 1) / 2`: rows before the split are the upper lip and rows from the split on are the lower lip. When the lips part, the upper rows shift up by `up`, the lower rows shift down by `down`, and a dark quad fills the band between them.

I keep the mask format exactly as it is. It comes from `SkinEyes.parse(style.mouth)`, and that style data is probably shared with other players and saved. Adding a second "open" drawing would change what a style carries, so I rule it out. Stretching the whole picture vertically is the other option. It would smear eyes-like details and thin lines into blurry strips, and it would not show an opening. Splitting the rows keeps every pixel crisp and looks like a jaw dropping.

The amount of parting is `gap = PIXEL_GAP * min(1, open)`, with `PIXEL_GAP` at 2 head pixels. That is in the same range as the default mouth, which grows by 1.45 in height at full openness. The gap is shared evenly between the two lips but clamped so nothing leaves the face. Rows map to y from -8 to 0, so the upper lip may rise by at most `top` and the lower lip may drop by at most `7 - bottom`. When one side hits its limit, the other side takes up the rest. That is why `up` is computed, then `down`, then `up` again from `gap - down`.

Here is an example. Take a mask with rows 4 and 5 set, at open 1. Today row 4 is drawn from y -4 to -3 and row 5 from -3 to -2, both at alpha 190, and they never move. With the new logic, split is 5, the gap is 2, `up` is min(1, 4) = 1 and `down` is min(1, 2) = 1. Row 4 lands at -5..-4 and row 5 at -2..-1. The interior quad spans from split - 8 - up to split - 8 + down, which is -4..-2, exactly the band the lips left. The tongue is min((1 - 0.45) * 1.1, 2) = 0.605 high and rests on -2.

Now an edge case: a single-row mouth on the bottom row 7. `up` starts at 1, `down` is clamped to 0, and `up` becomes 2. The lower copy stays at -1..0, inside the head. The upper copy rises to -3..-2. At the other extreme, a mask that fills rows 0 through 7 cannot part at all: both limits are zero. It draws as it does today.

A one-row mouth, such as a straight line, has no natural split. I treat that row as both lips. One copy moves up and one moves down, and the interior is centred on the row's middle, `top - 7.5`. Drawing the row twice while closed would double its opacity, so the second copy only appears once `up + down` reaches 0.05. For the same reason the interior quad is skipped below that gap. A closed drawn mouth therefore looks as it does now: one set of pixels with the same openness-driven alpha.

The width of the interior comes from the two rows on either side of the split, or from the single row. I use the lowest and highest set columns via `Integer.numberOfTrailingZeros` and `numberOfLeadingZeros` on the 8-bit row. For a smile whose corners sit higher up, this keeps the dark band from poking out past the lips. Those two rows can both be empty, for example a mask with rows 2 and 5 only. In that case I fall back to the union of all rows, so the band always has a sensible width and the bit tricks never see zero.

Depth ordering matters because everything is translucent. The lips stay at -4.015. The interior goes at -4.01, still in front of the skin at -4 but behind the lips. The tongue goes at -4.0125, between them. Where a single-row interior reaches half a pixel into the lip rows, it is covered by the lip pixels rather than fighting with them. The default mouth keeps its own ordering, with the tongue at `z - 0.005`.

The tongue is now drawn in two places, so I pull it into one method that takes a centre, a half-width, a bottom edge, a height and a z. The default branch calls it with centre 0, half-width `w * 0.6`, bottom `y1`, height `(open - 0.45) * 1.1` and `z2`. Those are the same four corners and the same colour (150, 60, 66) as before, so the default mouth is unchanged. The drawn mouth uses half-width `0.3 * (fx1 - fx0)`, which is 0.6 of its own half-width, and caps the height at the interior's height so the tongue never sticks out above the gap.

The pixel loop moves into a helper that draws one 8-bit row at a given top edge. A small static helper extracts row `y` from the mask as `(int) (mask >>> (y * 8)) & 0xFF`. Bit `y*8+x` keeps meaning column `x` of row `y`, as the current comment states, so existing masks keep their orientation. Colours for the pixels (20, 8, 10) and for the interior (34, 12, 14) are the ones already used by the two branches.

Nothing outside `Geo` needs a new input. `submit` still fills `open`, `light` and `mask`, and the early returns there stay as they are. `devForce` and the `talk` dev command still drive `open` the same way. The render test probably only checks that the layer is registered and survives a forced level of 1, and that keeps working. The comment on the `mask` field and the class description need to mention that a drawn mouth now parts.

A test should pin down the lip placement for a few masks. For a two-row mask at rows 4 and 5 at open 1, the lips should land at -5 and -2 with the interior covering -4..-2. A single-row mask on row 7 should never produce geometry below y 0. A full 8-row mask should produce no interior quad. A one-row mask at an openness where `PIXEL_GAP * open` is below 0.05 should emit exactly one quad per set pixel, as today. If no vertex-capturing harness exists, the geometry could be checked through a recording `VertexConsumer` that collects the y values handed to `Cosmetics.quad`, but that still has to be set up.

@@ -30,7 +30,8 @@
 
 /**
  * Simple Voice Chat "talking mouth": draws a mouth on a player's head that opens with that
- * player's voice-chat audio level. Voice chat is reached by reflection only. Without voice chat
+ * player's voice-chat audio level. A style's drawn pixel mouth parts along its middle the same
+ * way. Voice chat is reached by reflection only. Without voice chat
  * the mouth can still be driven through the "talk" dev command.
  */
 public final class TalkMouth {
@@ -176,6 +177,9 @@
 
     // ---------- the mouth texture + geometry ----------
 
+    // how far (in head pixels) the lips of a drawn pixel mouth part at full openness
+    private static final float PIXEL_GAP = 2f;
+
     private static boolean texReady, texFailed;
     private static RenderType type;
 
@@ -240,26 +244,12 @@
     private static final class Geo implements SubmitNodeCollector.CustomGeometryRenderer {
         float open;
         int light;
-        long mask; // 8x8 pixel drawing, one bit per pixel; 0 = the default mouth
+        long mask; // 8x8 pixel drawing, one bit per pixel, parted along its middle; 0 = the default mouth
 
         @Override
         public void render(PoseStack.Pose p, VertexConsumer vc) {
             if (mask != 0) {
-                // one quad per set pixel on the face plane; alpha rises with the openness
-                int a = Math.round(40f + 150f * Math.min(1f, open));
-                // The face plane is at z = -4 in head pixels; the extra 0.015 keeps the quads in
-                // front of the skin.
-                float z = -4.015f;
-                for (int y = 0; y < 8; y++)
-                    for (int x = 0; x < 8; x++) {
-                        // Bit y*8+x, so bit 0 is the top-left pixel; rows map to y -8..0 and
-                        // columns to x -4..4.
-                        if ((mask >>> (y * 8 + x) & 1) == 0) continue;
-                        float x0 = x - 4, x1 = x0 + 1;
-                        float y0 = y - 8, y1 = y0 + 1;
-                        Cosmetics.quad(p, vc, x0, y0, z, x1, y0, z, x1, y1, z, x0, y1, z,
-                                0, 0, 1, 1, 20, 8, 10, a, light);
-                    }
+                drawn(p, vc);
                 return;
             }
             // At open 0 the mouth is 0.35 high and 3.2 wide, and at open 1 it is 1.8 high and 4.0
@@ -277,9 +267,76 @@
                 float th = (open - 0.45f) * 1.1f;
                 float tw = w * 0.6f;
                 float z2 = z - 0.005f; // slightly in front of the mouth quad (no z-fight)
-                Cosmetics.quad(p, vc, -tw, y1 - th, z2, tw, y1 - th, z2, tw, y1, z2, -tw, y1, z2,
-                        0, 0, 1, 1, 150, 60, 66, 255, light);
-            }
+                tongue(p, vc, 0f, tw, y1, th, z2);
+            }
+        }
+
+        /** The drawn (mask) mouth: rows above the lip line rise, rows from it down drop, and the
+         *  band between them shows the mouth interior. A one-row mouth serves as both lips. */
+        private void drawn(PoseStack.Pose p, VertexConsumer vc) {
+            // one quad per set pixel on the face plane; alpha rises with the openness
+            int a = Math.round(40f + 150f * Math.min(1f, open));
+            // The face plane is at z = -4 in head pixels; the extra 0.015 keeps the quads in
+            // front of the skin.
+            float z = -4.015f;
+            int top = -1, bottom = -1;
+            for (int y = 0; y < 8; y++)
+                if (row(mask, y) != 0) { if (top < 0) top = y; bottom = y; }
+            boolean single = top == bottom;
+            // rows from split on form the lower lip
+            int split = single ? top : (top + bottom + 1) / 2;
+            float gap = PIXEL_GAP * Math.min(1f, open);
+            // part the lips evenly, but keep both on the face (rows 0..7, y -8..0)
+            float up = Math.min(gap * 0.5f, top);
+            float down = Math.min(gap - up, 7 - bottom);
+            up = Math.min(gap - down, top);
+            boolean parted = up + down >= 0.05f;
+            for (int y = top; y <= bottom; y++) {
+                int bits = row(mask, y);
+                if (bits == 0) continue;
+                if (y < split || single) pixels(p, vc, bits, y - 8 - up, z, a);
+                if (y >= split && (parted || !single)) pixels(p, vc, bits, y - 8 + down, z, a);
+            }
+            if (!parted) return; // still closed: nothing between the lips
+            int cols = single ? row(mask, top) : row(mask, split - 1) | row(mask, split);
+            if (cols == 0)
+                for (int y = top; y <= bottom; y++) cols |= row(mask, y);
+            float fx0 = Integer.numberOfTrailingZeros(cols) - 4;
+            float fx1 = 32 - Integer.numberOfLeadingZeros(cols) - 4;
+            float c = single ? top - 7.5f : split - 8;
+            float fy0 = c - up, fy1 = c + down;
+            float zf = -4.01f; // behind the lips, still in front of the skin
+            Cosmetics.quad(p, vc, fx0, fy0, zf, fx1, fy0, zf, fx1, fy1, zf, fx0, fy1, zf,
+                    0, 0, 1, 1, 34, 12, 14, 255, light);
+            if (open > 0.45f) {
+                float th = Math.min((open - 0.45f) * 1.1f, fy1 - fy0);
+                // between the interior and the lips
+                tongue(p, vc, (fx0 + fx1) * 0.5f, (fx1 - fx0) * 0.3f, fy1, th, -4.0125f);
+            }
+        }
+
+        /** One mask row: a quad per set bit, bit x = column x (x -4..4), top edge at y0. */
+        private void pixels(PoseStack.Pose p, VertexConsumer vc, int bits, float y0, float z, int a) {
+            for (int x = 0; x < 8; x++) {
+                if ((bits >>> x & 1) == 0) continue;
+                float x0 = x - 4, x1 = x0 + 1, y1 = y0 + 1;
+                Cosmetics.quad(p, vc, x0, y0, z, x1, y0, z, x1, y1, z, x0, y1, z,
+                        0, 0, 1, 1, 20, 8, 10, a, light);
+            }
+        }
+
+        /** The tongue: a strip th high resting on yBottom, tw either side of cx. */
+        private void tongue(PoseStack.Pose p, VertexConsumer vc, float cx, float tw, float yBottom,
+                            float th, float z) {
+            Cosmetics.quad(p, vc, cx - tw, yBottom - th, z, cx + tw, yBottom - th, z,
+                    cx + tw, yBottom, z, cx - tw, yBottom, z,
+                    0, 0, 1, 1, 150, 60, 66, 255, light);
+        }
+
+        /** Row y of an 8x8 mask (bit y*8+x, so bit 0 is the top-left pixel) as 8 bits, bit x =
+         *  column x. */
+        private static int row(long mask, int y) {
+            return (int) (mask >>> (y * 8)) & 0xFF;
         }
     }
 
